The get-code button on the login page does not react to what the server answers. A successful request shows nothing, and a failed one still keeps the user locked out for the full minute. Tell the user which number the code went to and put the cursor in the code field. After a failure, let them request again at once, so a failed request costs no waiting.

Tapping the get-code button sets `v.isClickable = false`, starts `logintime` and then calls `getVerificationCode(phone)`. Nothing about the lock after that point depends on the result. `onSuccess` has an empty body, so the only sign of progress is the countdown, which looks the same whether or not the request works. `onFail` shows `errorMsg` in a toast but leaves the countdown running. The user therefore learns that no code is coming and still cannot ask again until the 60 seconds are over.

I keep starting the timer before the request, because that locks the button while the request is in flight and prevents a double tap. Moving `logintime.start()` into `onSuccess` is the obvious alternative, but the button would then sit disabled with its old label during the request, and `onFail` would still have to make it clickable again. Releasing the lock on failure is simpler. Calling `cancel()` alone is not enough, since a cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is what restores the label and the clickability. So I add an `unlock` method to `LoginTimeCount` that cancels and then calls `onFinish()`, which gives both ways of ending the lock the same final state.

Suppose the user enters 13800138000 and the request fails with 45300 ms left on the timer. Today the error toast appears, the button reads "45秒" and it stays unclickable until the countdown ends. With the new behaviour the same toast appears, the label becomes "重新获取" and the button accepts a tap immediately. If the request succeeds instead, nothing visible happens today. The new code shows "验证码已发送至13800138000", moves focus to `et_code` and lets the countdown run on. The message uses the captured `phone`, not the current field content, so it names the number the request was made for even if the user has edited the field since.

The same timer object can be started again after `cancel()`, so a retry gets a full countdown. Both callbacks are observed on the main thread, where the timer also ticks, so no late tick can lock the button again after `unlock`. If the server refuses because requests come too often, the button is released as well; the user can tap again and see the refusal again, which I accept because the limit belongs to the server. One narrow case remains: a failure that arrives after the countdown has ended and a second request has started would release the second lock early. That needs a request pending for over a minute, which the network timeouts probably rule out, but they should be checked.

Two comments become false and need rewording: the one saying that neither callback cancels the countdown, and the file header's plain statement of a 60-second lock. A test should pin down that a failure restores "重新获取" and clickability with no later tick changing them, that a retry starts a fresh countdown, and that a success keeps the lock while focusing `et_code`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and SMS code, or starts a WeChat authorization whose result
  * is handled in WXEntryActivity. The get-code button sends the SMS request and runs LoginTimeCount
- * to lock itself for 60 seconds. The login button calls the server's login and passes the returned
+ * to lock itself for 60 seconds, or until that request fails. A successful request is confirmed
+ * with the phone number. The login button calls the server's login and passes the returned
  * LoginInfo to loginIM, which logs into the Hyphenate chat server with hx_userName and
  * hx_password. enter then stores the info, finishes every registered page and opens MainActivity.
  * It runs only after that chat login succeeds, or when the chat client reports the user is already
@@ -76,17 +77,27 @@
             }
             //发送短信验证码
             v.isClickable = false
-            // The countdown starts before the request is sent and neither callback cancels it, so
-            // the button stays locked for the full minute whatever the server answers.
+            // The countdown starts before the request is sent, so the button is also locked while
+            // the request is in flight. Success lets it run on; failure ends it early.
             logintime.start()
             NetWorkManager.getInstance().getHttpService().getVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<String?>() {
                     override fun onSuccess(commonInfo: CommonInfo<String?>, data: String?) {
+                        // phone is the number the request was made for, even if the field has been
+                        // edited since.
+                        Toast.makeText(
+                            this@LoginActivity,
+                            "验证码已发送至$phone",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        et_code?.requestFocus()
                     }
 
                     override fun onFail(data: String?, code: Int, errorMsg: String) {
+                        // No code is on its way, so the user may try again at once.
+                        logintime.unlock()
                         Toast.makeText(this@LoginActivity, errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -151,6 +162,15 @@
             tv_get_code?.isClickable = true
         }
 
+        /**
+         * Ends the countdown early and leaves the button as if the time had run out. cancel()
+         * alone does not call onFinish, so the button would otherwise stay locked.
+         */
+        fun unlock() {
+            cancel()
+            onFinish()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code?.isClickable = false
             // Shows whole seconds left by integer division, so 45300 ms shows "45秒".
